The picker for province, city, district, school and class gives no way forward when loading goes wrong. If a city, district, school or class request fails, or the server answers with an unsuccessful reply, nothing is added, nothing tells the user, and the only way to try again is to leave the screen and come back. Those four lists should be reloadable by pulling down, and a failed load should stop any loading indicator and tell the user to pull to retry. Reloading must never duplicate rows or mix in late answers from an earlier attempt.

Today the fragment builds one CommonSingleOptSelectAdapter in setUpViewComponent, attaches it to mRecycleView and calls getDataByType once. Type 0 fills the provinces at once. Types 1 to 4 each fire one request through the app API service. In all four callbacks the reply is used only when data.isSuccess() and data.data are both true and non-null, and the failure override just calls super.failure. So a network error, an unsuccessful reply and an empty list all end the same way: no rows, no message and no second attempt.

SuperRecyclerView probably shows its progress view until the attached adapter reports a data change. If that is right, a failed request leaves the screen spinning forever, and the user cannot tell whether the list is still loading or never will. The layout is named fragment_recycle_refresh_base, which suggests the view already wraps a swipe-to-refresh layout. Nothing in the fragment uses it, though, so the gesture does nothing. This is a real gap in this screen's job. It is a step in a chain of choices, and one failed step blocks the whole chain.

What I want is a pull-to-refresh on the remote lists, a clear end to every load, and a short message on failure. The fix has two halves: starting a load cleanly, and finishing one cleanly.

For starting, the awkward part is that the fragment only calls addItem, addItems, getItemData and setOnItemClickListener on the adapter, with no clear. A second load into the same adapter would append every city twice. I do not want to invent a clear method on a class from elsewhere. Instead, each load builds a fresh adapter and sets it on mRecycleView. That is why the adapter creation, with its click listener, moves into a helper called createAdapter. A new reload method bumps a counter, swaps in the fresh adapter and then calls getDataByType. The original order is kept, so rows still go into an adapter that is already attached. setUpViewComponent keeps the layout manager and the divider decoration, which only need to be set once. It registers the refresh listener and then calls reload for the first load.

The second risk in reloading is a slow reply arriving after a newer load has started. Without a guard, the old reply would add its rows to the new adapter, because the callbacks read the mSigleOptSelect field, not the adapter that was current when they started. So I add an int field, mLoadSeq, which reload increments. Each request method copies it into a final local before calling the API. Every callback hands that copy to the shared finishing code, and the finishing code drops the reply when the copy no longer matches. A counter is the simplest tool that fits here. Cancelling Retrofit callbacks is not something the callback-style API used here offers, and tracking the adapter instance per request would spread more state around.

For finishing, the four success bodies are copies of each other. Rather than adding spinner and message handling to each one four times, I route them through two helpers. finishLoad takes the sequence number and the built rows. If the reply is stale it does nothing. Otherwise it stops the refresh spinner, appends the rows in one addItems call when there are any, and calls showRecycler when there are none, so the progress view does not linger. failLoad does the same staleness check, stops the spinner, calls showRecycler, and shows a short Toast reading "加载失败，请下拉刷新重试". The text is in Chinese to match the rest of the screen's content. The Toast is skipped when getActivity() is null, because a reply can arrive after the fragment has left its host.

The success callbacks now tell two cases apart that used to be treated the same. When data.isSuccess() is false, the server refused the request, and that goes to failLoad, so the user learns to retry. When the reply is successful but data.data is null or empty, there is really nothing to list, and that goes to finishLoad with an empty list: no message, just the empty view. The failure overrides keep calling super.failure first, so whatever HttpBaseCallBack does there probably still happens, and then they call failLoad. The mapping of fields to rows stays exactly as it is. Cities use pkId and cityName, districts use pkId and districtName, schools use pkId and schoolName, and classes use the lowercase pkid with currentGrade and className joined with no separator.

Pull-to-refresh is registered only when type is between 1 and 4 inclusive, through a small isRemoteType check. The province list is built locally and never changes, so offering a pull there would only rebuild the same 34 rows. The default branch of getDataByType adds no rows and starts no request, so nothing would ever end its progress view. I add a showRecycler call there, so an unknown type shows an empty list instead of an endless spinner.

The comments need to follow the code. The class header said every source goes into rows held by one adapter, which is no longer true, and it should mention reloading and failure feedback. The field comment on mSigleOptSelect described a single adapter for the fragment's lifetime. The getCity doc said a failed reply, null data, an empty list or a network failure all simply add no rows, which now describes only half the behaviour. The remark about loading after the adapter is attached moves into reload, where the ordering now lives. New imports are needed for SwipeRefreshLayout and Toast.

Callers are untouched. The class-belong selection activity calls newInstance(type, pkId), and that signature, the argument keys and the result shape are unchanged. goBackWithSelect still puts the tapped row, tagged with type, under the "data" extra with RESULT_OK before finishing. It reads from mSigleOptSelect, which always holds the adapter currently on screen, so a position from its click still indexes the right rows.

Take an example with type 1 and a pkId whose request fails with a network error. Today the failure override only calls super.failure, no rows arrive, and the view probably keeps its progress indicator. The user has to back out and come in again. With the change, failLoad sees that the sequence still matches (1 equals 1), stops the spinner, calls showRecycler and shows the Toast. Pulling down then calls reload, which sets mLoadSeq to 2, attaches an empty adapter and calls getCity again.

Now take type 3 with a reply that is successful and holds five schools. Today that gives five rows, each with the school pkId as a string and its schoolName. With the change, finishLoad receives the same five rows and appends them in one addItems call, so the screen is identical. Suppose instead the user pulls while that first request is still pending. The old reply comes back carrying sequence 1 while mLoadSeq is 2. It is dropped, and only the second reply fills the list, so no school appears twice.

A test should pin down several things. A stale reply after a reload adds nothing. An unsuccessful reply and a transport failure both stop the spinner and show the message. A successful empty reply shows no message. Type 0 still yields Shanghai with id "1", Beijing with "0" and Taiwan with "33", and has no refresh gesture. Two reloads in a row leave only one set of rows. The click path should still return the row with its type set.

@@ -2,8 +2,10 @@
  * Shows one single-choice list of places or classes and returns the tapped entry to the calling
  * activity. The type argument picks the list: 0 fills a fixed province list locally, 1 to 4
  * request cities, districts, schools or classes from the API with pkId, and any other value leaves
- * the list empty. Every source is turned into CommonItemInfo rows held by one adapter. A tap hands
- * the chosen row, tagged with the type, back through setResult, and then the host activity
+ * the list empty. Every load turns its source into CommonItemInfo rows held by a fresh adapter.
+ * The lists that come from the API can be pulled down to load again, and a failed request stops
+ * the progress view and asks the user to retry instead of leaving the screen spinning. A tap
+ * hands the chosen row, tagged with the type, back through setResult, and then the host activity
  * finishes. Arguments must be set through newInstance before onCreate, because the view setup
  * reads type and pkId.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,10 +52,16 @@
     SuperRecyclerView mRecycleView;
 
     /**
-     * One adapter serves every list type: getDataByType or the network callbacks add rows to it,
-     * and goBackWithSelect reads a row back by position.
+     * The adapter of the current load: reload replaces it, getDataByType or finishLoad add rows to
+     * it, and goBackWithSelect reads a row back by position.
      */
     private CommonSingleOptSelectAdapter mSigleOptSelect;
+    /**
+     * Counts loads. Each request remembers the value it started with, and a reply that comes back
+     * after a newer load has started is dropped, so a slow old reply cannot mix its rows into the
+     * fresh list.
+     */
+    private int mLoadSeq;
     /**
      * List kind from the arguments, handled as 0 to 4 in getDataByType; it stays 0 when no
      * arguments were set, so the province list is shown.
@@ -101,11 +111,42 @@
 
     private void setUpViewComponent() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        mSigleOptSelect = new CommonSingleOptSelectAdapter(getActivity());
+        mRecycleView.getRecyclerView().addItemDecoration(new DividerItemDecoration(
+                getActivity(), LinearLayoutManager.VERTICAL));
+
+        // Only the lists that come from the API can be pulled to load again; the province list is
+        // built locally and never changes.
+        if(isRemoteType()){
+            mRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reload();
+                }
+            });
+        }
+        reload();
+    }
+
+    /**
+     * Starts a fresh load. A new adapter replaces the old one, so rows of an earlier load are
+     * never kept next to the new ones, and mLoadSeq moves on so that replies to earlier requests
+     * are ignored.
+     */
+    private void reload(){
+        mLoadSeq++;
+        mSigleOptSelect = createAdapter();
+        mRecycleView.setAdapter(mSigleOptSelect);
+
+        // Loading starts only after the adapter is attached, so both the province rows, added at
+        // once, and the network rows, added later, go into a list that is already on screen.
+        getDataByType();
+    }
+
+    private CommonSingleOptSelectAdapter createAdapter(){
+        CommonSingleOptSelectAdapter adapter = new CommonSingleOptSelectAdapter(getActivity());
         // The click is posted through runOnUiThread, so setResult and finish run on the main
         // thread whatever thread the adapter calls from.
-        mSigleOptSelect.setOnItemClickListener(new CommonSingleOptSelectAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new CommonSingleOptSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -116,13 +157,14 @@
                 });
             }
         });
-        mRecycleView.setAdapter(mSigleOptSelect);
-        mRecycleView.getRecyclerView().addItemDecoration(new DividerItemDecoration(
-                getActivity(), LinearLayoutManager.VERTICAL));
-
-        // Loading starts only after the adapter is attached, so both the province rows, added at
-        // once, and the network rows, added later, go into a list that is already on screen.
-        getDataByType();
+        return adapter;
+    }
+
+    /**
+     * True for the types 1 to 4 that getDataByType loads from the API.
+     */
+    private boolean isRemoteType(){
+        return type >= 1 && type <= 4;
     }
 
     /**
@@ -202,41 +244,44 @@
             case 4://班级
                 getClasses();
                 break;
-            // Any other type adds no rows, so the list stays empty.
+            // Any other type adds no rows, so the list stays empty; the progress view is dropped
+            // at once so that the empty list is not taken for one still loading.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Requests the cities for pkId. On a successful reply with data, each city becomes a row whose
-     * id is its numeric pkId as a string and whose label is cityName, and all rows are appended in
-     * one addItems call. A failed reply, null data, an empty list or a network failure adds no
-     * rows.
+                mRecycleView.showRecycler();
+                break;
+        }
+    }
+
+    /**
+     * Requests the cities for pkId. On a successful reply, each city becomes a row whose id is its
+     * numeric pkId as a string and whose label is cityName, and finishLoad appends all rows at
+     * once; null data or an empty list just ends the load with no rows. A reply marked
+     * unsuccessful or a network failure goes to failLoad, which asks the user to pull and retry.
      */
     private void getCity(){
+        final int seq = mLoadSeq;
         AppApplication.getAppApiService().getCity(pkId, new HttpBaseCallBack<CityModel>() {
             @Override
             public void success(CityModel data, Response response) {
                 super.success(data, response);
-                // Both conditions must hold: a reply marked successful with null data adds
-                // nothing.
-                if(data.isSuccess() && data.data != null){
-                    ArrayList<CommonItemInfo> info = new ArrayList<>();
+                if(!data.isSuccess()){
+                    failLoad(seq);
+                    return;
+                }
+                ArrayList<CommonItemInfo> info = new ArrayList<>();
+                if(data.data != null){
                     for (City city:data.data) {
                         CommonItemInfo item  = CommonItemInfo.newInstance(Long.toString(city.pkId),city.cityName);
                         info.add(item);
                     }
-                    // An empty result list skips the adapter call.
-                    if(info.size() > 0){
-                        mSigleOptSelect.addItems(info);
-                    }
-                }
+                }
+                finishLoad(seq, info);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                failLoad(seq);
             }
         });
     }
@@ -246,25 +291,29 @@
      * label is districtName.
      */
     private void getDistict(){
+        final int seq = mLoadSeq;
         AppApplication.getAppApiService().getDistrict(pkId, new HttpBaseCallBack<DistrictModel>() {
             @Override
             public void success(DistrictModel data, Response response) {
                 super.success(data, response);
-                if(data.isSuccess() && data.data != null){
-                    ArrayList<CommonItemInfo> info = new ArrayList<>();
+                if(!data.isSuccess()){
+                    failLoad(seq);
+                    return;
+                }
+                ArrayList<CommonItemInfo> info = new ArrayList<>();
+                if(data.data != null){
                     for (District city:data.data) {
                         CommonItemInfo item  = CommonItemInfo.newInstance(Long.toString(city.pkId),city.districtName);
                         info.add(item);
                     }
-                    if(info.size() > 0){
-                        mSigleOptSelect.addItems(info);
-                    }
-                }
+                }
+                finishLoad(seq, info);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                failLoad(seq);
             }
         });
     }
@@ -274,25 +323,29 @@
      * label is schoolName.
      */
     private void getSchools(){
+        final int seq = mLoadSeq;
         AppApplication.getAppApiService().getSchools(pkId, new HttpBaseCallBack<SchoolModel>() {
             @Override
             public void success(SchoolModel data, Response response) {
                 super.success(data, response);
-                if(data.isSuccess() && data.data != null){
-                    ArrayList<CommonItemInfo> info = new ArrayList<>();
+                if(!data.isSuccess()){
+                    failLoad(seq);
+                    return;
+                }
+                ArrayList<CommonItemInfo> info = new ArrayList<>();
+                if(data.data != null){
                     for (School city:data.data) {
                         CommonItemInfo item  = CommonItemInfo.newInstance(Long.toString(city.pkId),city.schoolName);
                         info.add(item);
                     }
-                    if(info.size() > 0){
-                        mSigleOptSelect.addItems(info);
-                    }
-                }
+                }
+                finishLoad(seq, info);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                failLoad(seq);
             }
         });
     }
@@ -302,28 +355,64 @@
      * its label is built from the grade and class name.
      */
     private void getClasses(){
+        final int seq = mLoadSeq;
         AppApplication.getAppApiService().getStudentClass(pkId, new HttpBaseCallBack<StudentClassInfoModel>() {
             @Override
             public void success(StudentClassInfoModel data, Response response) {
                 super.success(data, response);
-                if(data.isSuccess() && data.data != null){
-                    ArrayList<CommonItemInfo> info = new ArrayList<>();
+                if(!data.isSuccess()){
+                    failLoad(seq);
+                    return;
+                }
+                ArrayList<CommonItemInfo> info = new ArrayList<>();
+                if(data.data != null){
                     for (StudentClassInfo city:data.data) {
                         // The label is currentGrade and className joined with no separator, so the
                         // two read as one string.
                         CommonItemInfo item  = CommonItemInfo.newInstance(Long.toString(city.pkid),city.currentGrade+city.className);
                         info.add(item);
                     }
-                    if(info.size() > 0){
-                        mSigleOptSelect.addItems(info);
-                    }
-                }
+                }
+                finishLoad(seq, info);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                failLoad(seq);
             }
         });
     }
+
+    /**
+     * Ends a request started for load seq. A reply to an older load is dropped. Otherwise the
+     * refresh spinner stops, the rows, if any, are appended in one addItems call, and with no rows
+     * the progress view gives way to the empty list.
+     */
+    private void finishLoad(int seq, ArrayList<CommonItemInfo> rows){
+        if(seq != mLoadSeq){
+            return;
+        }
+        mRecycleView.setRefreshing(false);
+        if(rows != null && rows.size() > 0){
+            mSigleOptSelect.addItems(rows);
+        }else{
+            mRecycleView.showRecycler();
+        }
+    }
+
+    /**
+     * Ends a failed request started for load seq. A failure of an older load is dropped.
+     * Otherwise the spinner and progress view stop and the user is told to pull down to retry.
+     */
+    private void failLoad(int seq){
+        if(seq != mLoadSeq){
+            return;
+        }
+        mRecycleView.setRefreshing(false);
+        mRecycleView.showRecycler();
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
